The boss explosion's per-tick logic is harder to read than it needs to be. The frame-pacing counter relies on a post-increment inside the comparison, so it takes a worked trace in a comment to see that the base animation advances on every second call. The "2" is buried in that comparison. Picking and loading the frame image, clamped to the last entry, is spelled out as a two-branch if/else, and the constructor loads the first image separately. The logic should be simplified so the pacing and clamping are obvious, with exactly the same timing and images as today.

Today `move` does two jobs. First it paces the animation with `if (1 <= mDispFrmCnt++)`, a test against the value before the increment. A counter of 0 fails and becomes 1. A counter of 1 passes, briefly becomes 2, is reset to 0, and `super.move()` runs. So the base class advances its frame on every second call. That is correct, but the existing comment needs a full trace to explain it, and the interval of two appears only as the literal `1` in the comparison, off by one from the number a reader cares about.

Second, `move` fetches `Resources` and picks an image. It uses `mImageList[getFrame()]` when `mImageList.length > getFrame()`, and `mImageList[mImageList.length - 1]` otherwise. Both branches make the same `setImage` call and differ only in the index, so this is really a clamp written as an if/else. The constructor does a third, separate `Resources r = mContext.getResources(); setImage(r, mImageList[0]);`. That is the same operation again with a fixed index.

I want one private helper that takes a frame number, clamps it to the last index with `Math.min(frame, mImageList.length - 1)`, and calls `setImage` with the resources from `mContext`. Both the constructor and `move` call it. The helper keeps the local `Resources r` style the file already uses, so the existing `Resources` import is still needed. `mContext` is assigned before the constructor calls the helper, and the `init(ctx)` call and its comment above that stay as they are.

For the pacing, I name the interval with a private static constant set to 2. I also rewrite the test so the increment happens first and the comparison reads naturally: increment `mDispFrmCnt`, then reset it and call `super.move()` once it reaches the interval. Tracing it from 0: the first call makes it 1, and 1 is not at least 2, so nothing happens. The second call makes it 2, which passes, so the counter resets to 0 and the base moves. This is the same every-second-call cadence as the current post-increment form, and the counter holds the same values between calls (0 and 1). The trace comment then becomes much shorter.

I considered going further and calling `setImage` only when `getFrame()` actually changes, since today it runs on every call even when the frame is unchanged. That would change how often `setImage` is called, and what it does inside the base class probably involves loading a bitmap. Skipping calls is a behaviour change rather than a simplification, so I leave it out. The helper still runs on every `move`, and I keep the comment that says so. I also considered a boolean toggle instead of the counter, but a named interval keeps the field's meaning and leaves room to tune the speed.

Example values show the index is unchanged. With `getFrame()` at 3, the old code takes the first branch (15 > 3) and loads index 3, `explosion_big_black03`. The new code computes `Math.min(3, 14)`, which is 3, so it loads the same image. With `getFrame()` at 14, the old code uses 15 > 14 and loads index 14, `explode_dummy`; the new code uses `Math.min(14, 14)` and also loads 14. With `getFrame()` at 15 or beyond, the old else branch loads index 14 and `Math.min` gives 14 as well. A negative frame would index out of bounds in both versions, because the old test `15 > negative` is true and `Math.min` keeps the negative value, so the exception behaviour is preserved too.

Callers only construct the class with a position and a context. The constructor signature, `move`, `draw` and everything public stay as they are, so nothing outside changes. `setShowFrame(mImageList.length)` and the image list itself are untouched.

A test should pin the cadence and the clamp. Over six `move` calls on a fresh instance, `super.move()` should run exactly on the second, fourth and sixth calls. Once the base frame count reaches or passes the list length, the image passed to `setImage` should be `explode_dummy`. The constructor should still show `explosion_big_black00` before any `move` call.

@@ -50,6 +50,11 @@
 	private int mDispFrmCnt;
 
     /**
+     * コマ送り間隔(move呼び出し回数)
+     */
+    private static final int DISP_FRAME_INTERVAL = 2;
+
+    /**
      * コンストラクタ
      *
      * @param position 作成位置
@@ -62,8 +67,7 @@
         init(ctx);
 
         mContext = ctx;
-        Resources r = mContext.getResources();
-        setImage(r, mImageList[0]);
+        setFrameImage(0);
 
         // イメージリストの枚数分表示する
         setShowFrame(mImageList.length);
@@ -98,22 +102,27 @@
     @Override
     public void move() {
 
-        // 2フレームに1度コマを進める
-        if (1 <= mDispFrmCnt++) {
-			// Post-increment trace: a counter of 0 fails the test and becomes 1. The next call
-			// sees 1, passes, resets to 0 and calls super.move, so the base runs on every second
-			// call.
+        // DISP_FRAME_INTERVALフレームに1度コマを進める
+        mDispFrmCnt++;
+        if (mDispFrmCnt >= DISP_FRAME_INTERVAL) {
+			// The counter runs 1, 2 and then resets, so the base runs on every second call.
 			mDispFrmCnt = 0;
 			super.move();
         }
+        // setFrameImage runs on every move call, even when the frame has not changed.
+        setFrameImage(getFrame());
+    }
+
+    /**
+     * 指定コマのイメージを設定する
+     * 最終コマを超えた場合は最終イメージ(ダミー)を表示し続ける
+     *
+     * @param frame コマ番号
+     */
+    private void setFrameImage(int frame) {
+        int index = Math.min(frame, mImageList.length - 1);
         Resources r = mContext.getResources();
-        // Frames past the end keep showing the last image, the dummy. setImage runs on every move
-        // call, even when the frame has not changed.
-        if (mImageList.length > getFrame()) {
-             setImage(r, mImageList[getFrame()]);
-        } else {
-            setImage(r, mImageList[mImageList.length - 1]);
-        }
+        setImage(r, mImageList[index]);
     }
 
 
